The package-picking screen repeats itself in ways that invite mistakes. Each action that needs the list fragment spells out the same tag lookup and cast, two of them performing it twice in a row. The open or closed state of the chosen-packages panel is kept in two views that three different places set by hand. The panel refresh and the totals code also carry needless nesting and repeated emptiness checks. Please simplify this activity so that each of these rules is stated once. What the user sees and what the caller receives must stay exactly the same.

The activity does not hold the selection itself, so nearly every action starts by finding the fragment under the tag "all_select_vs_goods". That string stands in selectListener, in the tv_sure click handler, in refreshSelectedGoods, in clearSelection and in the transaction that adds the fragment. If one copy is mistyped, the compiler says nothing. The affected action simply finds no fragment and silently does nothing, which is a hard fault to notice.

The lookups are not even written the same way. selectListener and the tv_sure handler test the result with is, then call findFragmentByTag a second time and cast with as. refreshSelectedGoods and clearSelection use a single as? followed by a safe call. Both forms mean "use the fragment if it is there and has the right type, otherwise do nothing", so nothing justifies keeping two. I put the as? form behind one private property, selectFragment, and put the tag in one constant that the transaction uses too.

selectFragment has a getter and no stored value. The comment on selectListener says that the lookup happens on each call so that it follows a recreated fragment, and that reason still holds. Storing the fragment in a field during onCreate would look shorter, but after recreation the savedInstanceState branch adds nothing, so the field would need a second way to be filled. A getter keeps the present behaviour and needs no lifecycle reasoning.

The second repetition is the panel state. The selected flag of tv_package_detail says whether the panel is open, and the visibility of group_select_goods is supposed to match it. The toggle handler writes both, the backdrop handler writes both, and refreshSelectedGoods writes both again when the list is empty. A future fourth place that remembers only one of them would leave the label saying "open" over a hidden panel, and the next tap would then appear to do nothing.

I express this as one private property, isPanelOpen. Its getter reads the label's isSelected, and its setter assigns the same value to the label and to the group. The label remains the source of truth, so there is no extra Boolean field that could drift from the views. A separate pair of open and close functions would also work, but the toggle needs to read the state as well as write it, and a property covers both uses.

The toggle then inverts isPanelOpen and calls refreshSelectedGoods only if the result is open. Take a closed panel with two packages selected. Today the label goes from false to true, the group becomes visible and the list is rebuilt. With the property, the setter performs the same two assignments with true and the same rebuild follows. A second tap sets both to false and skips the rebuild in either version.

The case worth care is opening the panel with nothing selected. Today the toggle sets the label and the group to true, then refreshSelectedGoods finds an empty list and sets both back to false, all inside one click. The new code goes through the same sequence, because the empty check stays in refreshSelectedGoods. The only difference is that closing on an empty list now updates the label before the group instead of after it. Both assignments run in the same call on the main thread, so no frame is drawn between them.

refreshSelectedGoods itself is harder to read than its job deserves. It nests an apply on the adapter inside an apply on the fragment, so list, selectedPackages and findViewById each resolve to a different receiver. It also fetches the adapter back from the RecyclerView and casts it to SelectedAdapter, although this activity created it. I keep the adapter in a lateinit property that initView assigns, and I name the fragment explicitly when reading selectedPackages. The adapter must still be built in initView rather than in a field initializer, because it copies isMember, and onCreate sets that value first.

With the receivers gone, the size can come from the adapter's own itemCount, which is the list's size, or 0 for a null list. That one number replaces both the null-safe size and the separate isNullOrEmpty check. For 6 packages the present code caps the size at 4 and gives 4 × 101dp + 47dp, which is 451dp. The new code takes an itemCount of 6, caps it at 4 and gives the same 451dp. For a null or an empty list both give 47dp and close the panel.

I deliberately leave the apply blocks in selectListener and clearSelection as they are, apart from how they obtain the fragment. Both call refreshSelectedGoods without a qualifier, and this activity has a function of that name too. The comment in clearSelection states that the call there resolves to the fragment's own function because the fragment is the innermost receiver. Turning these blocks into let would redirect the call to the activity's version and quietly skip whatever the fragment's version does, so apply is part of the behaviour here.

In the tv_sure handler, the loop that fills an ArrayList becomes a toCollection call into a new ArrayList. putParcelableArrayListExtra still needs that concrete type, so passing the fragment's collection directly is not an option. The items are still copied in iteration order, and the result still travels under "select_beans" with RESULT_OK. When no fragment is found, the handler still neither sets a result nor finishes.

updateTotals asks three times whether the selection is empty, once in the inverted form. I read it once into hasSelection and derive the button state, the totals group and the empty label from it. The price line also wraps getFinalPrice in a let only to hand the value to BigDecimal, so I write the multiplication directly. Two packages at 9.90 and one at 5 come to a quantity of 3 and a total of 24.80 before and after, since the same BigDecimal operations run on the same values.

Nothing changes for the rest of the program. The class keeps its name, which matters because the route "posallvirtualservicesale" maps to it and PosVSSaleFragment builds an Intent for it directly. updateTotals is public and probably called by the list fragment, so its signature stays as it is. Everything I introduce is private.

A test should pin down the behaviour that this cleanup could disturb. Opening and closing the panel through the label and through the backdrop should leave tv_package_detail and group_select_goods in agreement every time, and opening it with no packages should leave both false. Confirming with two packages should return both, in order, under "select_beans". It is also worth recreating the activity and then clearing the selection, which shows that the lookup reaches the restored fragment and that the fragment's own refresh still runs.

@@ -43,6 +43,33 @@
      */
     private var isMember = false
 
+    private companion object {
+        const val FRAGMENT_TAG = "all_select_vs_goods"
+    }
+
+    /**
+     * Built in initView, once isMember is known.
+     */
+    private lateinit var selectedAdapter: SelectedAdapter
+
+    /**
+     * Looks the fragment up by tag on each read rather than keeping a reference, so it follows a
+     * fragment that was recreated. It is null when no fragment is found.
+     */
+    private val selectFragment: PosVSSaleAllFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PosVSSaleAllFragment
+
+    /**
+     * Whether the panel of chosen packages is open. The label's selected state holds the flag,
+     * and the group's visibility mirrors it.
+     */
+    private var isPanelOpen: Boolean
+        get() = findViewById<TextView>(R.id.tv_package_detail).isSelected
+        set(value) {
+            findViewById<TextView>(R.id.tv_package_detail).isSelected = value
+            findViewById<Group>(R.id.group_select_goods).isVisible = value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.pos_virtual_service_all_activity
     }
@@ -52,17 +79,13 @@
     }
 
     /**
-     * Looks the fragment up by tag on each call rather than keeping a reference, so it follows a
-     * fragment that was recreated. It does nothing when no fragment is found.
+     * Forwards the model to the fragment. It does nothing when no fragment is found.
      */
     private val selectListener: (VirtualServiceSalableListModel) -> Unit = {
-        if (supportFragmentManager.findFragmentByTag("all_select_vs_goods") is PosVSSaleAllFragment) {
-            val fragment = supportFragmentManager.findFragmentByTag("all_select_vs_goods") as PosVSSaleAllFragment
-            fragment.apply {
-                selectChange(it)
-                refreshItem(it)
-                refreshSelectedGoods()
-            }
+        selectFragment?.apply {
+            selectChange(it)
+            refreshItem(it)
+            refreshSelectedGoods()
         }
     }
 
@@ -79,7 +102,7 @@
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_fragment, PosVSSaleAllFragment.create(intent?.extras?:Bundle()), "all_select_vs_goods")
+                .add(R.id.fl_fragment, PosVSSaleAllFragment.create(intent?.extras?:Bundle()), FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -96,14 +119,10 @@
 
     private fun initView() {
 
-        // The label's selected state is the open or closed flag of the panel: the group's
-        // visibility mirrors it, and the list is rebuilt only when opening.
+        // The list is rebuilt only when the panel opens.
         findViewById<TextView>(R.id.tv_package_detail).setOnClickListener {
-            findViewById<TextView>(R.id.tv_package_detail).isSelected =
-                !findViewById<TextView>(R.id.tv_package_detail).isSelected
-            findViewById<Group>(R.id.group_select_goods).isVisible =
-                findViewById<TextView>(R.id.tv_package_detail).isSelected
-            if (findViewById<TextView>(R.id.tv_package_detail).isSelected) {
+            isPanelOpen = !isPanelOpen
+            if (isPanelOpen) {
                 refreshSelectedGoods()
             }
         }
@@ -111,8 +130,7 @@
         // Tapping the backdrop closes the panel and resets the label, the same state the toggle
         // would leave.
         findViewById<View>(R.id.selected_goods_bg).setOnClickListener {
-            findViewById<TextView>(R.id.tv_package_detail).isSelected = false
-            findViewById<Group>(R.id.group_select_goods).isVisible = false
+            isPanelOpen = false
         }
 
         findViewById<TextView>(R.id.tv_clear_all).setOnClickListener {
@@ -121,14 +139,10 @@
 
         // Does nothing if the fragment cannot be found.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (supportFragmentManager.findFragmentByTag("all_select_vs_goods") is PosVSSaleAllFragment) {
-                val fragment = supportFragmentManager.findFragmentByTag("all_select_vs_goods") as PosVSSaleAllFragment
-                val ret = arrayListOf<VirtualServiceSalableListModel>()
+            selectFragment?.let { fragment ->
                 // The items are copied into an ArrayList because putParcelableArrayListExtra
                 // accepts only that type.
-                for(item in fragment.selectedPackageList) {
-                    ret.add(item)
-                }
+                val ret = fragment.selectedPackageList.toCollection(ArrayList<VirtualServiceSalableListModel>())
                 val retIntent = Intent()
                 retIntent.putParcelableArrayListExtra("select_beans", ret)
                 setResult(Activity.RESULT_OK, retIntent)
@@ -136,38 +150,33 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_all_select).adapter = SelectedAdapter(isMember, selectListener)
-    }
-
-    /**
-     * Reads the fragment's selectedPackages because apply makes the fragment the receiver, then
-     * sizes the panel from that list.
+        selectedAdapter = SelectedAdapter(isMember, selectListener)
+        findViewById<RecyclerView>(R.id.rv_all_select).adapter = selectedAdapter
+    }
+
+    /**
+     * Shows the fragment's selectedPackages in the panel, then sizes the panel from their count.
      */
     private fun refreshSelectedGoods() {
-        (supportFragmentManager.findFragmentByTag("all_select_vs_goods") as? PosVSSaleAllFragment)?.apply {
-            val list = findViewById<RecyclerView>(R.id.rv_all_select)
-            (list.adapter as SelectedAdapter).apply {
-                this.list = selectedPackages
-                notifyDataSetChanged()
-
-                // At most four rows count towards the height, so longer lists scroll inside the
-                // panel. For example, 6 packages give 4 × 101dp + 47dp = 451dp, and an empty or
-                // null list gives 47dp.
-                val height = this.list?.size?.coerceAtMost(4) ?: 0
-
-                findViewById<ViewGroup>(R.id.selected_goods).layoutParams.height = height * DensityUtil.dp2px(this@PosVSSaleAllActivity, 101f) + DensityUtil.dp2px(this@PosVSSaleAllActivity, 47f)
-
-                // With nothing selected, the panel closes itself even if the user opened it.
-                if (this.list.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.group_select_goods).isVisible = false
-                    findViewById<TextView>(R.id.tv_package_detail).isSelected = false
-                }
-            }
+        val fragment = selectFragment ?: return
+        selectedAdapter.list = fragment.selectedPackages
+        selectedAdapter.notifyDataSetChanged()
+
+        // At most four rows count towards the height, so longer lists scroll inside the panel.
+        // For example, 6 packages give 4 × 101dp + 47dp = 451dp, and an empty or null list
+        // gives 47dp.
+        val count = selectedAdapter.itemCount
+        findViewById<ViewGroup>(R.id.selected_goods).layoutParams.height =
+            count.coerceAtMost(4) * DensityUtil.dp2px(this, 101f) + DensityUtil.dp2px(this, 47f)
+
+        // With nothing selected, the panel closes itself even if the user opened it.
+        if (count == 0) {
+            isPanelOpen = false
         }
     }
 
     private fun clearSelection() {
-        (supportFragmentManager.findFragmentByTag("all_select_vs_goods") as? PosVSSaleAllFragment)?.apply {
+        selectFragment?.apply {
             clearSelection()
             // This resolves to the fragment's own refreshSelectedGoods, since inside apply the
             // fragment is the innermost receiver.
@@ -187,18 +196,15 @@
 
         for (item in selectedPackageList) {
             quantity += item.buyCount
-            price += item.getFinalPrice(isMember).let {
-                BigDecimal(item.buyCount).multiply(
-                    BigDecimal(it)
-                )
-            }
+            price += BigDecimal(item.buyCount).multiply(BigDecimal(item.getFinalPrice(isMember)))
         }
 
         // The confirm button and totals group show only when something is selected; otherwise the
         // empty-state label shows.
-        findViewById<TextView>(R.id.tv_sure).isEnabled = selectedPackageList.isNotEmpty()
-        findViewById<Group>(R.id.group_package).isVisible = selectedPackageList.isNotEmpty()
-        findViewById<TextView>(R.id.tv_no_select_package).isVisible = selectedPackageList.isEmpty()
+        val hasSelection = selectedPackageList.isNotEmpty()
+        findViewById<TextView>(R.id.tv_sure).isEnabled = hasSelection
+        findViewById<Group>(R.id.group_package).isVisible = hasSelection
+        findViewById<TextView>(R.id.tv_no_select_package).isVisible = !hasSelection
         findViewById<TextView>(R.id.tv_set_meal_count).text = "共:${quantity}个套餐"
         findViewById<TextView>(R.id.tv_price_total).text = PriceFormatter.format(price.toString())
     }
